Tapping a directory in the deleted-data grid does nothing, so users cannot check what it holds before restoring or deleting it. Tapping it should show its contents, and the toolbar back button should then go up one level, leaving the screen only from the top garbage directory.

The item click listener only acts when the tapped entry is not a directory, so a tap on a directory is silently dropped. The back button has a single behaviour: it posts "DataDeleteFragment" to ComeBackViewModel, whatever directory mCurrentPath holds. Both have to change together, because opening a directory without a way back up would leave the user only the option of quitting the screen.

The fragment already has what this needs. mCurrentPath holds the current directory and getFileList takes a directory path, so I can reuse the same grid instead of adding another fragment or a stack of visited paths. The parent can be derived from mCurrentPath itself. I pass the tapped file's path unchanged, so it should keep the same prefix as LabHistoryHelper.garbagePathForData and the comparison with that root stays reliable.

Suppose the root is /garbage and it contains a directory run1. Today, tapping run1 has no effect, and back posts the fragment name. With the change, tapping run1 calls getFileList("/garbage/run1"). The first back press then calls getFileList("/garbage"), and the second one posts "DataDeleteFragment" as it does now. Tapping a file such as a.png still goes through the existing file branch.

The back check must not climb above the garbage root. I therefore go up only when the current directory lies under the root and is not the root itself; in every other case the button leaves the screen. Comparing File objects rather than strings also makes a trailing slash in the configured path harmless. A test should pin down one level, two nested levels and the root, plus a sibling such as /garbage2, which must not count as inside /garbage. It still has to be checked whether entries inside a deleted directory have restore records of their own, since such records are probably written only for what the user deleted directly.

@@ -61,8 +61,16 @@
         requireView().findViewById<View>(R.id.toolBar).findViewById<TextView>(R.id.historyTitle)
             .text=resources.getString(R.string.data)
         requireView().findViewById<View>(R.id.toolBar).findViewById<Button>(R.id.backBtn).setOnClickListener{
-            // Back navigation is only signalled here, by posting this fragment's name to the view
-            // model shared with the activity.
+            // Inside a subdirectory the button goes up one level. The startsWith check keeps it
+            // from ever climbing above the garbage root.
+            val garbageRoot = File(LabHistoryHelper.garbagePathForData)
+            val currentDir = File(mCurrentPath)
+            if (currentDir != garbageRoot && currentDir.startsWith(garbageRoot)) {
+                getFileList(currentDir.parent)
+                return@setOnClickListener
+            }
+            // Leaving the screen is only signalled here, by posting this fragment's name to the
+            // view model shared with the activity.
             ViewModelProvider(requireActivity()).get(ComeBackViewModel::class.java).setData("DataDeleteFragment")
         }
         initRecyclerView()
@@ -114,7 +122,11 @@
             GridLayoutManager(requireContext(), 3)
         requireView().findViewById<RecyclerView>(R.id.screenShotList).adapter = screenShotAdapter
         screenShotAdapter.setOnItemClickListener { _, _, position ->
-            if (!screenShotAdapter.data[position].file.isDirectory) {
+            val clickedFile = screenShotAdapter.data[position].file
+            if (clickedFile.isDirectory) {
+                // Directories are opened in this same grid; the back button leads out again.
+                getFileList(clickedFile.path)
+            } else {
                 val currentItem = screenShotAdapter.data[position].file
                     .name
 
